The notice detail screen asks the server for the notice again every time it is recreated, for example after a rotation or when the system restores it. Meanwhile the screen briefly falls back to the layout's empty views, and with no connection the user gets an error toast for a notice they were already reading. A reply that arrives after the screen has been closed is also still handled: it fills views that are gone and may show a toast. A notice that has loaded should survive recreation without a new request, and a pending request should end with the screen.

Today onCreate always does the same two things: initWidget reads the noticeId and doctorId extras and binds the four text views, and then queryNotice runs unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So whenever the activity is destroyed and rebuilt by the system, the screen starts from nothing and asks the server again, even though the notice was already on screen a moment earlier.

The cost is visible to the user. Between recreation and the reply, the title, type, time and content views show only what the layout gives them. If the device has lost its connection in the meantime, queryNotice shows the network error toast and never fills the views, so the notice the user was reading is simply gone until they leave and come back. A non-"0" code on the second round has the same effect with the server's message as the toast.

The second weakness sits in the same place. The subscription returned by subscribe is thrown away. If the user taps the left bar area, which calls finish, or presses back while the request is still running, the Subscriber stays alive. When the reply arrives, onNext calls setText on the views of a finished activity, or onError and the non-zero branch show a toast that no longer belongs to any visible screen. The same happens when rotation destroys the old instance while its request is still pending. In that case the old instance's reply lands on dead views and the new instance sends its own request.

Both problems come from one cause: the request and its result are not tied to the lifecycle of the screen. The fix I want has three parts. The values the server returned are kept in fields, so they can be written into the outState bundle and read back in onCreate. The Subscription is held, so it can be ended in onDestroy. queryNotice also refuses to start a second request while one is still pending.

I considered declaring configuration changes for this activity in the manifest so rotation never recreates it. That lives outside this class, does nothing for the case where the system kills and later restores the process, and puts layout handling on the activity. A retained fragment or a shared cache of replies would also work, but both are much heavier than the four strings plus an id that the screen actually needs. The saved instance bundle is the tool the platform offers for exactly this, and the data is small.

To make saving possible, onNext has to stop writing straight from the response into the views. Instead it copies the id into the existing _noticeId field and the title, type name, released time and comment into new fields, marks the notice as loaded, and calls one small method that fills the views from those fields. restoring from the bundle uses that same method, so both paths format the type identically. The wrapping in 【】 moves into that method and applies to the stored raw type name, so the existing comment about the id replacement and the 【X】 format stays true once I extend it. I store the raw name rather than the formatted text so the bundle holds server values only. The getters are probably plain Strings, since they go straight into setText and string concatenation today. That is the one assumption I still have to check against the response classes.

The _noticeId replacement matters for the saved state. After a successful reply, _noticeId holds the server's id rather than the extra. So I save _noticeId in the bundle and restore it, rather than rereading the extra, and the restored screen ends up in the same state as before recreation. _doctorId comes from the intent, which the system hands back on recreation, so initWidget rereads it as today.

The bundle gets a loaded flag first. onCreate skips the request and restores only if savedInstanceState is non-null and that flag is true. If the previous instance was still waiting for its reply, or had failed, the flag is false and queryNotice runs as today. That includes the offline toast and the error paths, which keep their texts and durations unchanged. The keys are private constants used only inside this class's own bundle, so no server protocol or persisted format is touched.

For cancellation, subscribe returns a Subscription, which I assign to a field. onDestroy unsubscribes it if it is still active and then calls super. Because applyIO2UI probably moves delivery to the main thread, the unsubscribe call and any queued callback both run there. RxJava's observeOn checks the subscriber's state before delivering, so a reply that is already queued should be dropped too. The guard at the top of queryNotice uses the same field: a Subscription that is not yet unsubscribed means a request is pending, so a second call returns without sending another. After onError or onCompleted the subscriber is unsubscribed by the safe wrapper, so a later call after a failure still goes through.

I declare onSaveInstanceState and onDestroy public. The file already overrides onResume and onPause as public, and I cannot be sure BaseActivity does not already widen these. A public override compiles either way, while a protected one would break if the base class widened them. initWidget also resets the new loaded flag next to _isUpdateParent, which I leave alone because it is unrelated to this task. The class header comment says onCreate always calls queryNotice, which will no longer be true, so I rewrite it to describe the restore path and the cancellation.

First example: the notice loads with code "0", title "例会安排" and type name "会议", and the user rotates the device. Today the new instance sends a second request. The views stay empty until that reply arrives, or for good if the network is down, in which case the user sees error_system_network_fail. With the change, onSaveInstanceState writes the loaded flag as true with the id, title, "会议", the released time and the comment. The new onCreate finds the flag, sends nothing, and shows "例会安排" and "【会议】" immediately.

Second example: the user opens a notice and taps back before the reply. Today the reply still reaches onNext. With code "0" it sets text on views of the finished activity, and with any other code it shows the server's message as a toast over whatever screen is now in front. With the change, onDestroy unsubscribes, so neither happens. If the same thing happens through rotation, only the new instance's request delivers a result.

A test should pin down several things. After a "0" reply, recreating the activity makes no new request and shows the same four texts, with the type wrapped in 【】. If the reply has not arrived, or ended in an error or a non-zero code, recreation still queries again. Destroying the activity while a request is pending prevents any toast or view update. Two quick calls to queryNotice send only one request.

@@ -1,7 +1,10 @@
 /*
  * Shows one work notice for a doctor. onCreate binds the views and reads the noticeId and doctorId
- * extras in initWidget, then calls queryNotice. queryNotice sends both ids to the server and fills
- * the title, type, time and content views from the reply. The request is sent only when a network
+ * extras in initWidget. If the saved state holds a notice that was already loaded, it is shown
+ * again without a request; otherwise onCreate calls queryNotice. queryNotice sends both ids to the
+ * server, keeps the values of the reply and fills the title, type, time and content views from
+ * them. A pending request is ended in onDestroy, so a late reply no longer touches the closed
+ * screen, and a second call while one is pending sends nothing. The request is sent only when a network
  * connection is reported. A reply code of "0" fills the views; any other code, or a failed
  * request, only shows a toast. Tapping the left action-bar area closes the screen, and
  * onResume/onPause report the start and end of the page to MobclickAgent.
@@ -31,6 +34,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 标题：工作通知详情界面
@@ -46,13 +50,33 @@
 	private String					_doctorId;							//医生编号
 	private Context					_mContext;							//上下文
 	private boolean					_isUpdateParent;					//判断是否成功更新了父界面
+	private boolean					_isNoticeLoaded;					//通知是否已成功加载
+	private String					_noticeTitle;						//已加载的通知标题
+	private String					_noticeTypeName;					//已加载的通知类型名称
+	private String					_noticeTime;						//已加载的发布时间
+	private String					_noticeContent;						//已加载的通知内容
+	private Subscription			_querySubscription;					//正在进行的通知查询
+
+	// Keys of the saved instance state; they are only read back by this screen.
+	private static final String		STATE_NOTICE_LOADED = "noticeLoaded";
+	private static final String		STATE_NOTICE_ID = "noticeId";
+	private static final String		STATE_NOTICE_TITLE = "noticeTitle";
+	private static final String		STATE_NOTICE_TYPE = "noticeTypeName";
+	private static final String		STATE_NOTICE_TIME = "noticeReleasedTime";
+	private static final String		STATE_NOTICE_CONTENT = "noticeComment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_notice_information_detail);
 		initWidget();
-		queryNotice();
+		// A notice that was already loaded before the screen was recreated is shown from the saved
+		// state; only when none was loaded is the server asked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+			restoreNotice(savedInstanceState);
+		} else {
+			queryNotice();
+		}
 	}
 
 	@Override
@@ -87,6 +111,7 @@
 	@Override
 	public void initWidget() {
 		_isUpdateParent = false;
+		_isNoticeLoaded = false;
 		_mContext = this;
 		// Either extra is null if the caller did not supply it, and is then sent unchanged in the
 		// request.
@@ -102,6 +127,10 @@
 	 * 查看医生对应的工作通知
 	 */
 	public void queryNotice() {
+		// A request that is still pending is not sent a second time.
+		if (_querySubscription != null && !_querySubscription.isUnsubscribed()) {
+			return;
+		}
 		// With no connection the user only gets a toast, no request is made, and the views keep
 		// what the layout gives them.
 		if (!NetUtils.isNetWorkConnected(_mContext)) {
@@ -110,7 +139,7 @@
 			QueryNoticeRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryNoticeRequest());
 			req.setNoticeId(_noticeId);
 			req.setDoctorId(_doctorId);
-			HttpClientUtils.getInstance().getClient().defineInteraction(req)
+			_querySubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
 			.compose(RxNettys.<QueryNoticeResponse>filterProgress())
 			.compose(RxUtils.<QueryNoticeResponse>applyIO2UI())
 			.subscribe(new Subscriber<QueryNoticeResponse>() {
@@ -130,18 +159,45 @@
 					// message instead.
 					if (resp.getCode().equals("0")) {
 						// The id is replaced by the one the server returns, and the type name is
-						// wrapped in 【】, so a type named X is shown as 【X】.
+						// wrapped in 【】 when shown, so a type named X is shown as 【X】. The values
+						// are kept so that a recreated screen can show them without asking again.
 						_noticeId = resp.getNotice().getNoticeId();
-						_txtNoticeDetailTitle.setText(resp.getNotice().getTitle());
-						_txtNoticeDetailType.setText("【" + resp.getNotice().getNoticeType().getNoticeTypeName() + "】");
-						_txtNoticeDetailTime.setText(resp.getNotice().getReleasedTime());
-						_txtNoticeDetailContent.setText(resp.getNotice().getComment());
+						_noticeTitle = resp.getNotice().getTitle();
+						_noticeTypeName = resp.getNotice().getNoticeType().getNoticeTypeName();
+						_noticeTime = resp.getNotice().getReleasedTime();
+						_noticeContent = resp.getNotice().getComment();
+						_isNoticeLoaded = true;
+						showNotice();
 					}else {
 						Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			}
+	}
+
+	/**
+	 * 用已加载的通知内容填充界面
+	 */
+	private void showNotice() {
+		_txtNoticeDetailTitle.setText(_noticeTitle);
+		_txtNoticeDetailType.setText("【" + _noticeTypeName + "】");
+		_txtNoticeDetailTime.setText(_noticeTime);
+		_txtNoticeDetailContent.setText(_noticeContent);
+	}
+
+	/**
+	 * 从保存的状态恢复已加载的通知
+	 */
+	private void restoreNotice(Bundle state) {
+		// The saved id is the one the server returned, which may differ from the extra.
+		_noticeId = state.getString(STATE_NOTICE_ID);
+		_noticeTitle = state.getString(STATE_NOTICE_TITLE);
+		_noticeTypeName = state.getString(STATE_NOTICE_TYPE);
+		_noticeTime = state.getString(STATE_NOTICE_TIME);
+		_noticeContent = state.getString(STATE_NOTICE_CONTENT);
+		_isNoticeLoaded = true;
+		showNotice();
 	}
 
 	@Override
@@ -170,4 +226,29 @@
 		MobclickAgent.onPageEnd(_mActivityName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that was loaded successfully is kept; otherwise the recreated screen asks
+		// the server again.
+		outState.putBoolean(STATE_NOTICE_LOADED, _isNoticeLoaded);
+		if (_isNoticeLoaded) {
+			outState.putString(STATE_NOTICE_ID, _noticeId);
+			outState.putString(STATE_NOTICE_TITLE, _noticeTitle);
+			outState.putString(STATE_NOTICE_TYPE, _noticeTypeName);
+			outState.putString(STATE_NOTICE_TIME, _noticeTime);
+			outState.putString(STATE_NOTICE_CONTENT, _noticeContent);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must neither fill its views nor show a toast.
+		if (_querySubscription != null && !_querySubscription.isUnsubscribed()) {
+			_querySubscription.unsubscribe();
+		}
+		_querySubscription = null;
+		super.onDestroy();
+	}
 }
